The home screen tests only cover half of each behaviour. The update prompt is checked with a stored version code above the app's own code, but nothing shows that an older stored code leaves the prompt away. The 文档 tab is checked with a single posted document, so a list that only keeps the last one would pass. The tests also repeat the same setup inline. The suite should pin both sides of the version comparison and show that several saved documents are all stored and listed, while every existing check stays as strict as it is.

Right now the version check has two tests. One relies on the config already carrying the app's own code and asserts that `TestApp.find(home, UpVersionView.class)` is null. The other stores `UserUtils.appCode + 1` through `SharedUtils.setVerCode`, rebuilds a `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and asserts the prompt is there. Together they show that equal means no prompt and one above means a prompt. They say nothing about a stored code below `appCode`. A check written as "not equal" instead of "greater than" would pass both tests and still nag users whose config lags behind the installed build. That is the missing half of the comparison.

The document test clicks `R.id.tvTabDoc`, posts one `KdocData` named "周报" with format "pptx" and save status true, then waits until `DaoManager.getInstance(home).findDoc("周报", "pptx")` returns something and the `recyclerDocs` adapter has more than zero items. With only one document, "more than zero" cannot tell a list that grows from a list that replaces its content on each post. It also cannot tell a DAO that keeps every saved document from one that keeps only the latest. A second case with two different documents, both found in the DAO and both counted in the adapter, closes that gap.

The suite is the place where home's use of shared state is written down, so the new cases belong here rather than in a separate class. They reuse what the file already calls: `TestApp.waitFor`, `TestApp.find`, `TestApp.click`, `SharedUtils.setVerCode`, `findDoc` and the `KdocData` setters. Nothing new has to be imported.

Building a screen with a given stored version code will now happen twice. So will building a saved `KdocData`. Rather than copy three setter lines and the Robolectric chain, I pull each into a small private helper. `homeWithVerCode(int)` stores the code and returns a freshly set-up `HomeActivity`. The comment about why a second activity is needed moves onto that helper, because the check runs while the screen is set up. `savedDoc(name, format)` returns a `KdocData` with save status true. The expiry test parses the stored user info inline on every poll. I move that parsing into `storedUser()`, so the lambda reads as the condition it checks. The poll still parses afresh each time, which the comment keeps saying. The waited-for condition is the same `isQuit()` on the same stored JSON, so the check is not loosened.

The new version test stores `UserUtils.appCode - 1`. If `appCode` is, say, 10, the stored code becomes 9. Under a "greater than" check, 9 > 10 is false and `TestApp.find` on the rebuilt screen returns null, which is what the test asserts. Under a faulty "not equal" check the prompt would appear and the test would fail. The existing newer case stores 11, 11 > 10 holds, and the prompt is found exactly as before. Its assertion is unchanged, just routed through the helper.

For the documents, the new test posts "周报"/"pptx" and then "月报"/"docx". I pick different names and formats so the case does not depend on how the DAO treats two formats of one name. `findDoc` takes both, so the key probably includes the format, but that is not this test's concern. It waits until both `findDoc` calls return non-null, then until the adapter count is at least 2. Under a keep-only-the-latest list, the count would stay at 1 and the wait would not be met.

One edge case is ordering on the bus. The two posts come from the same thread one after the other. Home handles them in some order that the test does not depend on, because it waits for both lookups separately. Another is whether the list starts empty. Each Robolectric test gets a fresh application, and `setUp` calls `TestApp.backend()` and `TestApp.start()` each time, so stale documents are unlikely. Even if some were there, "at least 2" only grows stricter with a clean start and never passes wrongly because of leftovers, since the two DAO lookups must still succeed.

I leave a case with save status false alone. The header only says that saved data is stored. Whether unsaved data is ignored, kept elsewhere or shown as pending is not written down anywhere in this file, and a test guessing at it would pin behaviour nobody has decided on. The same goes for expiry messages of other types than 4444.

The header comment needs two sentences changed so it stays true. It should say the prompt appears only when the stored code is above the app's own code, and that each posted saved document is stored and listed. The class doc line below it still fits. No production code changes, and no test name that other code might refer to is renamed.

@@ -1,7 +1,7 @@
 /*
- * Covers home behaviour that depends on shared state. The update prompt compares the stored
- * version code with the app's own code. A posted saved KdocData is stored and shown in the 文档
- * list, and a posted expiry event marks the stored user as quit.
+ * Covers home behaviour that depends on shared state. The update prompt appears only when the
+ * stored version code is above the app's own code. Each posted saved KdocData is stored and shown
+ * in the 文档 list, and a posted expiry event marks the stored user as quit.
  */
 package com.telririx.doc.ppt;
 
@@ -34,6 +34,15 @@
 
     private HomeActivity home;
 
+    /**
+     * Stores {@code verCode} and builds a fresh HomeActivity, because the version check runs
+     * while the screen is set up.
+     */
+    private HomeActivity homeWithVerCode(int verCode) {
+        SharedUtils.setVerCode(home, verCode);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Before
     public void setUp() {
         TestApp.backend();
@@ -48,26 +57,37 @@
 
     @Test
     public void updatePromptWhenConfigHasANewerVersion() {
-        // A stored code one above appCode counts as newer; a second HomeActivity is built because
-        // the check runs while the screen is set up.
-        SharedUtils.setVerCode(home, UserUtils.appCode + 1);
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNotNull(TestApp.find(again, UpVersionView.class));
+        // A stored code one above appCode counts as newer.
+        assertNotNull(TestApp.find(homeWithVerCode(UserUtils.appCode + 1), UpVersionView.class));
+    }
+
+    @Test
+    public void noUpdatePromptWhenConfigHasAnOlderVersion() {
+        // A stored code below appCode is not an update, so the rebuilt screen has no prompt.
+        assertNull(TestApp.find(homeWithVerCode(UserUtils.appCode - 1), UpVersionView.class));
     }
 
     @Test
     public void savedDocumentLandsInTheDocTab() {
         TestApp.click(home, R.id.tvTabDoc);
-        KdocData data = new KdocData();
-        data.setName("周报");
-        data.setFormat("pptx");
-        data.setSaveStatus(true);
         // Posting saved data on the bus makes home store the document and refresh its list, so
         // both the DAO and the adapter are polled.
-        EventBus.getDefault().post(data);
+        EventBus.getDefault().post(savedDoc("周报", "pptx"));
         TestApp.waitFor(() -> DaoManager.getInstance(home).findDoc("周报", "pptx") != null);
         RecyclerView docs = home.findViewById(R.id.recyclerDocs);
         TestApp.waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void twoSavedDocumentsAreBothListed() {
+        TestApp.click(home, R.id.tvTabDoc);
+        // A second document must be added to the list, not replace the first one.
+        EventBus.getDefault().post(savedDoc("周报", "pptx"));
+        EventBus.getDefault().post(savedDoc("月报", "docx"));
+        TestApp.waitFor(() -> DaoManager.getInstance(home).findDoc("周报", "pptx") != null);
+        TestApp.waitFor(() -> DaoManager.getInstance(home).findDoc("月报", "docx") != null);
+        RecyclerView docs = home.findViewById(R.id.recyclerDocs);
+        TestApp.waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getItemCount() >= 2);
     }
 
     @Test
@@ -80,6 +100,20 @@
         msg.setType(4444);
         EventBus.getDefault().post(msg);
         // The quit flag is read from the stored user info, parsed again on each poll.
-        TestApp.waitFor(() -> new Gson().fromJson(SharedUtils.getUserInfo(RuntimeEnvironment.getApplication()), UserBean.class).isQuit());
+        TestApp.waitFor(() -> storedUser().isQuit());
+    }
+
+    /** A KdocData marked as saved, as home receives it on the bus. */
+    private static KdocData savedDoc(String name, String format) {
+        KdocData data = new KdocData();
+        data.setName(name);
+        data.setFormat(format);
+        data.setSaveStatus(true);
+        return data;
+    }
+
+    /** The user info currently stored, parsed afresh on every call. */
+    private static UserBean storedUser() {
+        return new Gson().fromJson(SharedUtils.getUserInfo(RuntimeEnvironment.getApplication()), UserBean.class);
     }
 }
